The salary total screen shows each payable amount only in its display-formatted form, and tapping a row does nothing. Let a user tap a row to briefly see its end time with the unformatted amount, so a worker can check the precise pay figure.

The item click listener is registered but its body is empty, so a tap has no effect. Each row's needPay is parsed to a double, and what MyData keeps of it is the result of NumberUtils.formatNoPoint. Judging by its name, that call probably drops the fraction, which suits a compact list but not someone comparing the figure with a payslip. The string the server sends is used for parsing and then lost, so the listener has nothing more precise to show.

I keep that string on the row next to the formatted money and show it from the listener that already exists. Printing the row text differently would also make the precise figure available, but it would change the list for everyone and no longer match the style of the total. Keeping the double and formatting it again would force a choice of decimals, whereas the server's own text needs none. The toast helper inherited by the activity is enough for one short line.

The listener's position needs care. A pull-to-refresh list normally carries a header view, so indexing the shared list with position would probably be off by one. Asking the parent for the item at that position accounts for headers, and a header yields null, which I ignore. The end time defaults to null when the reply has none, so in that case the message holds the amount alone instead of printing the word null. A missing needPay still counts as "0", and the double that feeds the sum comes from the same string as before.

Take a row with endTimeStr 2016-05-31 and needPay 1200.56. Today a tap does nothing; afterwards it shows 截止2016-05-31 应发：1200.56元, while the row keeps its formatted amount. A row with neither value shows 应发：0元. A test should pin down both messages, that tapping the first row reports the first row's data, and that the row amounts stay as they are. The comment on MyData has to mention the extra value too.

@@ -110,7 +110,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// position also counts the list's header views, so the row is looked up through
+				// parent, which gives null for a header.
+				MyData item = (MyData) parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				String msg = "应发：" + item.getNeedPay() + "元";
+				if (item.getTime() != null) {
+					msg = "截止" + item.getTime() + " " + msg;
+				}
+				showToastMsgShort(msg);
 			}
 		});
 	}
@@ -185,13 +195,14 @@
 								data.setTime(JsonUtils.getJsonValue(jo_, "endTimeStr",
 										null));
 								// 应发金额
-								double needPay = Double.parseDouble(JsonUtils.getJsonValue(jo_, "needPay",
-										"0"));
+								String needPayStr = JsonUtils.getJsonValue(jo_, "needPay", "0");
+								double needPay = Double.parseDouble(needPayStr);
 								// A missing needPay counts as "0". For example, rows with needPay
 								// 1200.5 and none give a total of 1200.5 before formatting. Each
 								// row shows its own value formatted by formatNoPoint.
 								totalMoney += needPay;
 								data.setMoney(NumberUtils.formatNoPoint(needPay));
+								data.setNeedPay(needPayStr);
 
 								list.add(data);
 							}
@@ -289,12 +300,21 @@
 
 	/**
 	 * One payable row: the end-time string as the server sent it, and the needPay amount already
-	 * formatted for display.
+	 * formatted for display, plus needPay unformatted for the message shown when a row is tapped.
 	 */
 	class MyData {
 
 		private String time;
 		private String money;
+		private String needPay;
+
+		public String getNeedPay() {
+			return needPay;
+		}
+
+		public void setNeedPay(String needPay) {
+			this.needPay = needPay;
+		}
 
 		public String getTime() {
 			return time;
